The dialog that tells a user a feature is unavailable in minor mode can only explain itself with one of three fixed descriptions. A screen that blocks something else must show the general text, which may not say what was blocked. Callers should be able to supply their own description when they open the dialog, and a missing or blank one should give the general text. Whichever description the dialog opens with, including the existing profile and follow ones, should remain after the activity is recreated, where today it reverts to the general text. Existing callers must keep working unchanged.

The description is chosen in `onViewCreated`, where a `when` over `enterFrom` picks a string resource: 1 gives `R.string.a3`, 2 gives `R.string.a2`, and everything else gives `R.string.a1`. A caller therefore has no influence on the text beyond that number. A screen that is neither the profile nor the follow entry gets `a1`, whatever it has just blocked.

The obvious extension is another number, another branch and another helper for each new screen. That makes this dialog collect knowledge about every feature that minor mode restricts, and each new wording means touching it again. I prefer to let the caller hand over the finished text through a new helper, `showWithDesc`. The three existing entry points keep their signatures and their numbers, so the feed, navigation, detail and profile code that calls them is unaffected.

There is a second problem, which a caller-supplied text would make worse. `enterFrom` is a plain field that starts at 0, and the helpers set it inside `apply` before calling `show`. When the activity is recreated, the framework builds the fragment again through its empty constructor, and no helper runs. The field is then back at 0. A custom text kept in a similar field would vanish in the same way, and the user would see the wording change in an open dialog. So the new option is only finished if the description survives recreation, and `enterFrom` needs the same treatment.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would also produce the right text, but a restored fragment can be asked to save its state again before its view exists. In that case it would write out the unrestored defaults. `onCreate` runs early enough to avoid this. Fragment arguments would be another route, but `enterFrom` is a public mutable field, and saving the field itself also covers code that assigns it directly.

For the type of the custom description I choose `CharSequence` over a string resource id. It lets a caller format a feature name into the sentence, and it goes straight into the `TextView`. It also avoids keeping a resource id in saved state, where an id could mean something else after an app update. The cost is that a saved custom text stays in its old language if recreation follows a locale change, while the three built-in descriptions are looked up again. I accept that for a short-lived dialog.

The new value takes priority only if it contains something visible. `customDesc?.takeIf { it.isNotBlank() }` yields null for a null, empty or whitespace-only text, and the elvis operator then falls through to the existing `when`. A caller that fails to produce a text therefore gets a dialog with the general description and not an empty box. `showWithDesc` leaves `enterFrom` at 0, so that fallback is `a1`. A null activity shows nothing, as with the other helpers.

Two examples show the difference. `showForProfile` sets `enterFrom` to 1, so the dialog opens with `a3`. After recreation the present code finds 0 in the field and shows `a1`, whereas the new code restores 1 and shows `a3` again. For `showWithDesc` with "Comments are turned off", `enterFrom` is 0 and the dialog shows that sentence both on first opening and after recreation. Today the nearest call is `show`, which can only give `a1`. Passing three spaces to `showWithDesc` also gives `a1`.

Several comments have to follow the behaviour. The header says the description is always one of three resources, the comment above `enterFrom` presents its number as the only input, and the one in `show` counts three helpers that share a tag. The new helper uses that same tag, so I reword the last comment without a count. The saved-state keys are private constants in the companion, with names specific to this dialog, because the superclass probably writes its own entries into the same bundle.

Tests should pin down the choice of text first: `enterFrom` values 0, 1 and 2 without a custom text, then a custom text, then null and blank ones. A second group should open the dialog through `showForProfile`, `showForFollow` and `showWithDesc`, recreate the activity and compare the description before and after. Recreating twice in a row is worth including, since it proves that restored values are saved again. A styled text is a smaller case to check, because only spans that can be written to a parcel are sure to survive process death.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog whose description is one of three string resources, picked by the public
- * `enterFrom` field. The companion `show*` helpers build the fragment, set `enterFrom` inside
- * `apply`, and only then call `show`. The value is therefore in place before `onViewCreated` reads
- * it. One button just dismisses; the other passes the host activity to
+ * Shows a dialog whose description is the text in the public `customDesc` field or, when that is
+ * missing or blank, one of three string resources picked by the public `enterFrom` field. The
+ * companion `show*` helpers build the fragment, set the field they need inside `apply`, and only
+ * then call `show`. The values are therefore in place before `onViewCreated` reads them. Both
+ * fields are also kept in the saved instance state, because after a recreation the framework
+ * builds the fragment without these helpers. One button just dismisses; the other passes the host
+ * activity to
  * `MinorControlPasswordActivity.closeMinor` and then dismisses.
  */
 package com.ss.android.ugc.live.minor.detail
@@ -24,9 +27,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val minorThreeDesc = view.findViewById<TextView>(R.id.gnp)
-    // The `when` maps `enterFrom` to a resource: 1 gives `a3` and 2 gives `a2`. 0 and any other
-    // value fall back to `a1`.
-    minorThreeDesc.text = ResourceUtils.getString(when (enterFrom) {
+    // A `customDesc` with visible text wins. Otherwise the `when` maps `enterFrom` to a resource:
+    // 1 gives `a3` and 2 gives `a2`. 0 and any other value fall back to `a1`.
+    val callerDesc = customDesc?.takeIf { it.isNotBlank() }
+    minorThreeDesc.text = callerDesc ?: ResourceUtils.getString(when (enterFrom) {
       1 -> R.string.a3
       2 -> R.string.a2
       else -> R.string.a1
@@ -43,6 +47,22 @@
     })
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in `onViewCreated`, so that the values are also right if the state is
+    // saved again before the view exists.
+    savedInstanceState?.let {
+      enterFrom = it.getInt(STATE_ENTER_FROM)
+      customDesc = it.getCharSequence(STATE_CUSTOM_DESC)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ENTER_FROM, enterFrom)
+    outState.putCharSequence(STATE_CUSTOM_DESC, customDesc)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // `ColorDrawable(0)` is fully transparent, which replaces the window's default background so
     // only the inflated layout is drawn.
@@ -51,17 +71,24 @@
     return inflater.inflate(R.layout.q, container, false)
   }
 
-  // 1: opened from the profile, 2: opened from follow, otherwise the default text
+  // 1: opened from the profile, 2: opened from follow, otherwise the default text.
+  // Only used when `customDesc` is missing or blank.
   @JvmField
   var enterFrom = 0
 
+  // Description supplied by the caller, shown in place of the built-in texts
+  @JvmField
+  var customDesc: CharSequence? = null
+
   companion object {
+    private const val STATE_ENTER_FROM = "minor_feature_invalid_enter_from"
+    private const val STATE_CUSTOM_DESC = "minor_feature_invalid_custom_desc"
 
     @JvmStatic
     fun show(activity: AppCompatActivity?) {
       // A null activity shows nothing.
       activity?.let {
-        // Nothing is set here, so `enterFrom` stays 0 and the default text appears. All three
+        // Nothing is set here, so `enterFrom` stays 0 and the default text appears. All `show*`
         // helpers use the same fragment tag.
         MinorFeatureInvalidDialog().apply {
         }.show(it.supportFragmentManager, "MinorFeatureInvalidDialog")
@@ -85,5 +112,16 @@
         }.show(it.supportFragmentManager, "MinorFeatureInvalidDialog")
       }
     }
+
+    // For screens that none of the built-in texts describe. A null or blank `desc` gives the
+    // default text.
+    @JvmStatic
+    fun showWithDesc(activity: AppCompatActivity?, desc: CharSequence?) {
+      activity?.let {
+        MinorFeatureInvalidDialog().apply {
+          customDesc = desc
+        }.show(it.supportFragmentManager, "MinorFeatureInvalidDialog")
+      }
+    }
   }
 }
